A checklist summary that arrives with a negative count is decoded as if the number were valid, so impossible progress figures reach the rest of the app. A negative required_total, required_submitted or required_approved should be treated as if it had not been sent, without failing the whole decode.

When decoding, each of the three count branches stores whatever decodeIntElement returns and sets its bit in seen. There is no check on the value, yet a number of required, submitted or approved items can never be below zero. Because the bit is set, the constructor is told that the element was supplied, so it has no reason to fall back to its default.

The bitmask already expresses "this element was not supplied", so I want a negative count to take that path: read the value, and only keep it and set its bit if it is zero or more. Throwing, as the branch for unknown indices does, is the obvious alternative, but ChecklistDtoSerializer decodes this summary as an element of a larger checklist, so one bad number would probably cost the user the whole checklist. Clamping to zero while setting the bit would claim that zero was sent, and would put a second opinion on the default next to the constructor's.

Take input with required_total of -1 and standing present. Today seen becomes 1 | 8 = 9 and requiredTotal is -1. With the check, seen is 8 and requiredTotal keeps its initial 0, leaving the final value to the constructor, which probably picks 0. Input with required_total of 5 and standing still gives seen = 9 and requiredTotal 5, and an explicit 0 still counts as supplied.

The value has to be read before it is judged, otherwise the decoder would be left in the middle of an element. If an element is repeated, a negative repeat no longer overwrites a good earlier value, since both the local and the bit are left alone. The comment on deserialize should state the rule. Tests should pin a negative value for each of the three counts, an explicit zero, and 5 followed by -1 for the same index. A negative count held in memory and written out would probably no longer read back unchanged, which I accept because it was never meaningful.

@@ -64,7 +64,8 @@
 
     /**
      * Example: reading only required_total and standing yields seen = 1 | 8 = 9. The other two
-     * counts stay 0 here, and the constructor decides their final values.
+     * counts stay 0 here, and the constructor decides their final values. A negative count is
+     * invalid: it is read but not kept, and its bit stays clear as if it had not been sent.
      */
     @Override
     public final ChecklistSummaryDto deserialize(Decoder decoder) {
@@ -81,14 +82,23 @@
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                 if (index == 0) {
-                    requiredTotal = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    int count = composite.decodeIntElement(desc, 0);
+                    if (count >= 0) {
+                        requiredTotal = count;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    requiredSubmitted = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    int count = composite.decodeIntElement(desc, 1);
+                    if (count >= 0) {
+                        requiredSubmitted = count;
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
-                    requiredApproved = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
+                    int count = composite.decodeIntElement(desc, 2);
+                    if (count >= 0) {
+                        requiredApproved = count;
+                        seen |= 4;
+                    }
                 } else {
                     // Reached for any index other than -1, 0, 1 or 2; only 3 is accepted.
                     if (index != 3) {
